When SpanLook gets a value of the wrong type for one of the loosely typed parameters it casts itself, the ClassCastException names two classes but not the parameter. For fontStyle and shadow it also mentions only one of the two types that are accepted. With so many positional arguments, a misplaced one is slow to find. The message should name the parameter, every type it accepts and the class it received. The exception type, the accepted values and the treatment of masked parameters must stay as they are.

SpanLook takes most of its style parameters as Any? and narrows them while it builds the SpanStyle. Eight of them are narrowed with a plain cast: fontStyle, fontSynthesis, fontFamily, baselineShift, textGeometricTransform, localeList, textDecoration and shadow. When a cast fails, the exception comes from the runtime, which knows the class of the value and the target class but has no idea which parameter was being filled. Callers pass long positional lists made mostly of nulls and zeros, so an argument that lands one position off is an easy mistake. The compiler cannot catch it between two Any? parameters.

The message is weakest for fontStyle and shadow. fontStyle also accepts a Number and shadow also accepts a ShadowStyle, but both alternatives are tested before the cast, so the failure mentions only the Compose type. If a String arrives as shadow with bit 13 clear, the present code reports that java.lang.String cannot be cast to Compose's Shadow. A reader could conclude that ShadowStyle is not allowed either. With the new check the message starts with "SpanLook shadow must be", gives the full name of Shadow, continues with "or unnamed.ShadowStyle", and ends with "but is java.lang.String".

I put the check in one private function, typed, which takes the parameter name, the value and optionally a second accepted class. It is inline with a reified type parameter, because it has to test the value against T and also print T's name. A try/catch around the whole SpanStyle call would be shorter, but it would still not know which argument failed. It could also catch a ClassCastException raised inside FontWeight.toCompose and describe it wrongly. Repeating a hand-written test for each of the eight parameters would let the wording drift apart.

The exception stays a ClassCastException. IllegalArgumentException might describe a bad argument better, but the header comment already promises ClassCastException, and code elsewhere may depend on it. Only the text changes. I use full class names in it, because this package has a FontWeight of its own beside Compose's types, and short names could make two different classes look the same.

Null needs care. The present casts are to nullable types, so a null with a clear mask bit passes through as null, and typed returns null for it as well. A parameter whose mask bit is set must not be checked at all, so the mask is still tested first. For fontStyle and shadow I write the choice as a when: masked gives null, then the alternative type is converted, and only what remains reaches typed. The Markdown emphasis rules pass the number 1 as fontStyle with mask 65527, which leaves only bit 3 clear. That gives FontStyle(1) under the present lines and under the new ones.

fontWeight stays out of this. It is handed to FontWeight.toCompose, which probably has its own rules about what it accepts, and a second check here could reject something that function allows. The header comment currently says that the loosely typed parameters are cast and that a wrong type throws ClassCastException. I extend it to say what the exception now names and that fontWeight is left to that function.

A test should pass a String for each of the eight parameters with its bit clear, and expect a ClassCastException whose message contains the parameter name and java.lang.String. For fontStyle it should also find java.lang.Number, and for shadow the ShadowStyle class. The same String with the bit set should construct without an exception, because a masked value is never looked at. Null with the bit clear should also construct, and a number for fontStyle and a ShadowStyle for shadow should still be accepted.

@@ -2,7 +2,8 @@
  * Builds one SpanStyle at construction and keeps it in style: each parameter is used only when its
  * mask bit is clear, and a set bit gives Color.Unspecified, TextUnit.Unspecified or null. Packed
  * colours become Color through toULong, sizes go through textUnit, and the loosely typed
- * parameters are cast, so a value of the wrong type throws ClassCastException.
+ * parameters are checked, so a value of the wrong type throws a ClassCastException that names the
+ * parameter, the types it accepts and the class it got. fontWeight is left to FontWeight.toCompose.
  */
 package unnamed
 
@@ -43,17 +44,36 @@
             color = if (given(0)) Color(color.toULong()) else Color.Unspecified,
             fontSize = if (given(1)) textUnit(fontSize) else TextUnit.Unspecified,
             fontWeight = if (given(2)) FontWeight.toCompose(fontWeight) else null,
-            fontStyle = if (given(3)) (if (fontStyle is Number) FontStyle(fontStyle.toInt()) else fontStyle as FontStyle?) else null,
-            fontSynthesis = if (given(4)) fontSynthesis as FontSynthesis? else null,
-            fontFamily = if (given(5)) fontFamily as FontFamily? else null,
+            fontStyle = when {
+                !given(3) -> null
+                fontStyle is Number -> FontStyle(fontStyle.toInt())
+                else -> typed<FontStyle>("fontStyle", fontStyle, Number::class.java)
+            },
+            fontSynthesis = if (given(4)) typed<FontSynthesis>("fontSynthesis", fontSynthesis) else null,
+            fontFamily = if (given(5)) typed<FontFamily>("fontFamily", fontFamily) else null,
             fontFeatureSettings = if (given(6)) fontFeatureSettings else null,
             letterSpacing = if (given(7)) textUnit(letterSpacing) else TextUnit.Unspecified,
-            baselineShift = if (given(8)) baselineShift as BaselineShift? else null,
-            textGeometricTransform = if (given(9)) textGeometricTransform as TextGeometricTransform? else null,
-            localeList = if (given(10)) localeList as LocaleList? else null,
+            baselineShift = if (given(8)) typed<BaselineShift>("baselineShift", baselineShift) else null,
+            textGeometricTransform =
+                if (given(9)) typed<TextGeometricTransform>("textGeometricTransform", textGeometricTransform) else null,
+            localeList = if (given(10)) typed<LocaleList>("localeList", localeList) else null,
             background = if (given(11)) Color(background.toULong()) else Color.Unspecified,
-            textDecoration = if (given(12)) textDecoration as TextDecoration? else null,
-            shadow = if (given(13)) (if (shadow is ShadowStyle) shadow.shadow else shadow as Shadow?) else null,
+            textDecoration = if (given(12)) typed<TextDecoration>("textDecoration", textDecoration) else null,
+            shadow = when {
+                !given(13) -> null
+                shadow is ShadowStyle -> shadow.shadow
+                else -> typed<Shadow>("shadow", shadow, ShadowStyle::class.java)
+            },
         )
     }
+
+    /**
+     * The value as a T, or null when it is null. Any other class throws a ClassCastException that names
+     * the parameter and the types it accepts: T, and the alternative if the caller converts one itself.
+     */
+    private inline fun <reified T : Any> typed(parameter: String, value: Any?, alternative: Class<*>? = null): T? {
+        if (value == null || value is T) return value as T?
+        val accepted = listOfNotNull(T::class.java.name, alternative?.name).joinToString(" or ")
+        throw ClassCastException("SpanLook $parameter must be $accepted, but is ${value.javaClass.name}")
+    }
 }
